The trade order page contract hands over the price and the quantity only as two separate texts, so a page that wants to show what an order is roughly worth has to do the arithmetic itself, and different pages can round or fail differently. Let the contract supply an estimated order amount, price times quantity before fees, both as an exact number and as display text with two decimals. Incomplete or non-positive input should give a plain "--" placeholder, never an error. The page listener should also be able to hear about a new estimate. Existing presenters and listeners must keep compiling and behaving unchanged.

The contract treats an order's price and quantity as raw form text. The page data offers the quantity as a String, the price comes the same way, and the listener is told about each through its own callback, again with a String. Nothing joins the two, although the product of price and quantity is what somebody filling in an order most wants to check before submitting. A page that wants to show it has to fetch both strings, parse them, decide what half-typed input means and pick a rounding rule, and the next page has to make the same choices again.

The calculation belongs on the page data because that is where both inputs already live. HkTradeBasePresenter implements the Presenter interface and already defines getPriceText, getQuantityText and getCurrency, so a method that relies only on the first two works there with no further code. A plain abstract method would express the same idea but would break every implementation until each one grew a body, which is too high a price for a figure that can be derived from what they already return. I therefore make it a default method. That needs Java 8 language features in the Android build, which is probably the case but still has to be checked before merging.

I use BigDecimal and not double. These are money figures, and the rounding should act on the digits the user typed. With a price of "1.005" and a quantity of "1", binary floating point holds a value slightly under 1.005 and would round to 1.00, while BigDecimal built from the text holds exactly 1.005 and rounds half up to 1.01. The unrounded product is what the numeric method returns, so a caller that wants to compare it with some balance is not working from a figure already trimmed for display.

Two examples show the difference. With price "12.35" and quantity "500", the contract today gives a page just those two strings; with the new methods the number is 6175.00 and the text is "6175.00". With price "0.125" and quantity "1001", the number is 125.125 and the text is "125.13". Neither input string is altered along the way, and the existing getters are called as they stand.

Incomplete input is the normal state of a form, so it must not surface as an exception. While the user is typing, the quantity may be null, blank or a lone decimal point, and the price may hold something that is not a number at all. Each of these leads to a null estimate. Zero and negative values are treated the same way, because an order worth 0.00 says nothing useful and would look like a real result. I catch only NumberFormatException, around the parsing and multiplication, and the two getters are read before that block, so a fault inside an implementation's own getter is not swallowed.

The numeric method returns null and the text method turns that into "--". I keep the two apart on purpose: code that computes needs to tell a missing estimate from a real one, and a label needs something to draw. Putting the placeholder in a named constant on the presenter lets a page compare against it without repeating the characters. Text with grouping separators, such as "1,000", does not parse and so also shows the placeholder. I prefer that to guessing at separators, since a wrong guess would produce a confident but false amount.

The display text belongs on Presenter, next to the other label getters, while the number sits with the data it comes from. The comment there says that Presenter adds only three text getters, which stops being true, so it has to be reworded, and so does the overview at the top that lists what each role provides. I also state in the documentation that the estimate leaves out fees, because a user could otherwise take it for the final cost.

For the listener I add one callback that carries the amount text and the currency together, placed right after the price and quantity callbacks whose changes would trigger it. Its body is empty by default, so listeners that do not care need no code. The contract cannot fire it alone: whichever side sees the price or quantity change has to call it, and wiring that into individual pages is a separate step.

One limit is worth accepting knowingly. Two decimals can turn a very small order into "0.00", for example a price of "0.001" with a quantity of "2", even though the numeric estimate is 0.002 and not null. That is honest rounding and the exact value stays available, so I do not add a special case for it.

A test should use a small presenter stub that returns fixed strings. It should pin down the two products above, the 1.005 rounding case, and the placeholder for null, blank, non-numeric, zero and negative input on either side. It should also check that surrounding spaces are tolerated, and that a listener which does not override the new callback can receive it without any effect.

@@ -1,8 +1,9 @@
 /*
  * Declares three roles for a trade order page. TradePageData holds page, stock, dictionary,
- * order-form and account state and answers validation queries. Presenter adds label text for the
- * trade type, transfer account and stock type. TradePageListener receives refresh, search,
- * keyboard, dialog, submit and field-change events, and also hands back the current Stock and the
+ * order-form and account state, answers validation queries and estimates the order amount.
+ * Presenter adds label text for the trade type, transfer account, stock type and estimated
+ * amount. TradePageListener receives refresh, search, keyboard, dialog, submit, field-change and
+ * estimated-amount events, and also hands back the current Stock and the
  * TradeFlagPresenter, so the page can both notify it and pull state from it.
  */
 package com.elveza.android.common.view;
@@ -20,6 +21,8 @@
 import com.elveza.service.hk.trade.common.HkTradeDict;
 import com.elveza.stock.bean.Stock;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -186,6 +189,29 @@
         String getQuantityText();
 
         /**
+         * Price times quantity as currently entered, unrounded and before any fees. Returns null
+         * while either input is missing, is not a number, or is not greater than zero.
+         */
+        default BigDecimal getEstimatedAmount() {
+            String price = getPriceText();
+            String quantity = getQuantityText();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            try {
+                BigDecimal priceValue = new BigDecimal(price.trim());
+                BigDecimal quantityValue = new BigDecimal(quantity.trim());
+                if (priceValue.signum() <= 0 || quantityValue.signum() <= 0) {
+                    return null;
+                }
+                return priceValue.multiply(quantityValue);
+            } catch (NumberFormatException e) {
+                // Half-typed input is normal on an order form: there is no estimate yet.
+                return null;
+            }
+        }
+
+        /**
          * 获取股票交易所代码
          */
         String getExchangeCode();
@@ -211,13 +237,36 @@
     interface Presenter extends TradePageData {
 
         /**
-         * Presenter adds only these three text getters on top of every TradePageData method.
+         * Shown in place of the estimated amount while there is none.
+         */
+        String NO_AMOUNT_TEXT = "--";
+
+        /**
+         * Decimal places of the estimated amount text.
+         */
+        int AMOUNT_SCALE = 2;
+
+        /**
+         * On top of every TradePageData method, Presenter leaves these three text getters to the
+         * implementation; the estimated amount text below is derived from the page data.
          */
         String getTradeTypeText();
 
         String getTransferAccountText();
 
         String getStockTypeName();
+
+        /**
+         * The estimated amount rounded half up for display, without the currency, or
+         * NO_AMOUNT_TEXT while the inputs give no estimate.
+         */
+        default String getEstimatedAmountText() {
+            BigDecimal amount = getEstimatedAmount();
+            if (amount == null) {
+                return NO_AMOUNT_TEXT;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     interface TradePageListener {
@@ -261,6 +310,13 @@
         void onPriceChanged(String lastPrice);
 
         void onQuantityChanged(String text);
+
+        /**
+         * Reports a new estimated amount, as display text, with the currency it is in. Does
+         * nothing unless overridden, so pages that show no estimate can ignore it.
+         */
+        default void onEstimatedAmountChanged(String amountText, String currency) {
+        }
 
         void onTradeDictChanged(HkTradeDict dict);
 
